Pressing the system Back button in the video file browser closes it outright, even when the user is several folders deep. The only way up is to find the parent entry, which is sorted in among the other items. Back should step up one folder, and only leave the browser at the storage root.

Right now, moving between folders only happens in `onItemClick`. Tapping a non-video entry makes it `currentDir`, refills `paths` through `collectFiles`, rebuilds the grid layout manager with `columns` and sets a fresh `FileAdapter` whose listener is the activity. The activity does not handle Back, so the default behaviour finishes it. Going up a level means locating the parent entry. `collectFiles` sorts that entry case-insensitively with everything else rather than keeping it first, so it is easy to miss. Back is the natural gesture for "up" here.

I want Back to reuse exactly the navigation that a tap on the parent entry performs, not a second copy of it. So I pull the "set currentDir, relist, new layout manager, new adapter" sequence out of `onItemClick` into a private `openDir(File)`. The tap branch then calls `openDir(new File(paths.get(position)))`, keeping its toast and println. An `onBackPressed` override calls `openDir(currentDir.getParentFile())`. I could instead fake a click on the parent entry by searching `paths` for `currentDir.getParent()`. That would break while a search filter has removed the entry, so going through `currentDir` directly is more robust.

The storage root is the boundary. `collectFiles` already refuses to list anything above `Environment.getExternalStorageDirectory()`, so Back compares absolute paths the same way. At the root it falls through to `super.onBackPressed()` and the activity closes as it does today. I also fall through if `getParentFile()` is null, so Back never builds a File from nothing. If a search query is active, `openDir` relists the parent unfiltered, which matches what a tap does now. The search text itself is left alone, as it is on tap. Click behaviour is unchanged, so existing tap and filter tests should keep their expectations.

For example, with `currentDir` at `<root>/Movies`, Back currently finishes the activity. After the change, `currentDir` becomes `<root>` and the grid shows the root listing: root, clip, movies. Pressing Back again at `<root>` finishes the activity as before. A test should pin down both steps: after tapping into a folder, Back restores the root's three items; at the root, Back finishes the activity.

@@ -134,6 +134,27 @@
         }
     }
 
+    // Makes dir currentDir, refills the list and sets a new adapter on it.
+    private void openDir(File dir) {
+        currentDir = dir;
+        collectFiles(currentDir, paths);
+        browser.setLayoutManager(new GridLayoutManager(this, columns));
+        adapter = new FileAdapter(this, paths);
+        adapter.listener = this;
+        browser.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves up one folder; at the storage root it leaves the explorer as before.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (currentDir.getAbsolutePath().equals(root) || currentDir.getParentFile() == null) {
+            super.onBackPressed();
+            return;
+        }
+        openDir(currentDir.getParentFile());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if(paths.get(position).contains(".mp4")) {
@@ -145,15 +166,10 @@
 
         }else{
             Toast.makeText(this,paths.get(position),Toast.LENGTH_LONG).show();
-            // The parent entry also lands here, which is how the grid moves up a level; the list
-            // is refilled and a new adapter is set on it.
-            currentDir=new File(paths.get(position));
+            // The parent entry also lands here, which is how the grid moves up a level; openDir
+            // refills the list and sets a new adapter on it.
             System.out.println(paths.get(position));
-            collectFiles(currentDir, paths);
-            browser.setLayoutManager(new GridLayoutManager(this, columns));
-            adapter = new FileAdapter(this, paths);
-            adapter.listener = this;
-            browser.setAdapter(adapter);
+            openDir(new File(paths.get(position)));
 
         }
 
